The image constants class promises every key for every image used in the project, but there is no way to ask it for them. Code that wants to walk the keys, for instance to register all images or draw a legend, has to name each constant by hand and quietly misses any key added later.

Please make the complete set of keys available from the class in a fixed order, read-only. Also offer separately the alert keys, the scrollbar keys, the switch state keys and the keys marking the other model elements. Existing constants and their values must not change.

The class comment says the class contains all keys for every image used in the project, and that is true only in the sense that each key has its own constant. Nothing gathers them. The package line is followed directly by the class comment, with no imports, and the last thing before the closing brace is KEY_SNOOPER_ICON_LINK. A caller can use a key it already knows by name, but it cannot ask which keys exist.

That matters for any job that is about the whole set. Registering images up front, checking that each key has an image behind it, or showing a legend all need a loop. Today the loop has to run over a list that the caller writes out itself. Such a list is a second copy of what this class owns, and the compiler does not complain when a new constant is missing from it.

The constants also fall into roles that only their comments express. KEY_SNOOPER_ICON_ALERT_2 is for objects modified from a saved state and for console warnings. The vertical scrollbar icon marks scrollable elements, and KEY_SNOOPER_ICON_SWITCH_OFF marks the state of a Switch. A legend with sections needs that split, so I want it in a form that code can read and not only in prose.

I therefore add four public lists, one per role, and a fifth holding everything. ALERT_KEYS, SCROLLBAR_KEYS and SWITCH_KEYS each stand directly after the last constant they contain, so whoever adds a third alert icon sees the list at once. ELEMENT_KEYS goes at the end because its members are spread over the file, and ALL_KEYS follows it because it is built from the others.

Reflection is the obvious alternative: collect every static String field whose name starts with KEY_. It would never fall behind, but it ties the result to a naming habit, and the order of fields returned by reflection is not guaranteed. It also cannot tell an alert from an element. Written lists are longer and duller, yet they give a defined order and explicit grouping, and that is what a legend needs.

Turning the keys into an enum would give iteration for free, but it would change the type of every constant. Code elsewhere probably passes these strings straight to an image registry or uses them as plain String values, so I leave the constants as they are. The lists hold the same constants and sit beside them, which makes this purely additive for anyone using a single key.

The groups are disjoint by design. The scrollbar and switch keys do not appear again in ELEMENT_KEYS, so a legend that prints the sections one after another shows no icon twice. The comment on ELEMENT_KEYS says so, since a reader could otherwise expect the switch there. A caller that wants every element icon can take the three lists together.

KEY_SNOOPER_ICON_DOC_VIEW is the awkward one. Its comment only calls it the document view icon and mentions no model element, so I do not want to force it into ELEMENT_KEYS. A group for a single key would be noise. It goes into ALL_KEYS alone, and both its own comment and the class comment state that, so the omission reads as a decision and not as a slip.

Take a caller that wants both switch keys. Under the present lines it writes out the on and off constants itself. With the new lines SWITCH_KEYS has two entries, on first, and its get(1) is "com.eldatix.ez.testapp.snooper:icon:switch_off", exactly the value of the existing constant. Nothing about that string is different; it is merely reachable from a list as well.

For the full walk, ALL_KEYS starts with the two alert keys, then the document view key at index 2, the scrollbars at 3 and 4, the switch states at 5 and 6, and the 25 element keys from index 7 on. That makes 32 entries, the last being "com.eldatix.ez.testapp.snooper:icon:link" at index 31. The order is by group, not strictly by position in the file, and the comment describes it that way.

Being public static fields, the lists must not be open to modification, or one caller could drop a key for all others. Arrays.asList alone would still allow set, so each group is wrapped with Collections.unmodifiableList. The combined list is filled in a local ArrayList and wrapped before it is returned. An attempt to add or replace an entry then fails with UnsupportedOperationException instead of silently altering shared data.

Initialisation order deserves a look, because static lists are filled in textual order. ALL_KEYS calls collectAllKeys, which reads ALERT_KEYS, SCROLLBAR_KEYS, SWITCH_KEYS and ELEMENT_KEYS. All four are declared above it, so they are set by then. If someone later moved ALL_KEYS to the top of the class, the helper would meet a null list and class initialisation would fail, which is at least loud. The string keys are compile-time constants and have no such dependency.

The lists remain hand-maintained, and that is the real cost. A new key has to be entered in its group or, if it has none, in collectAllKeys. The class comment now spells this out. I prefer that to hiding the duty, and it is still better than today, because there is one place to update next to the constants rather than one in every piece of code that loops.

A test should close the remaining gap. It can read the public static String fields by reflection, compare their values with ALL_KEYS as sets, and check that the list has no duplicates; a forgotten key then breaks the build. It should also check that the four groups share no entry, that together with the document view key they make up ALL_KEYS, and that adding to any list throws. Reflection is fine there, since order plays no part.

@@ -1,7 +1,19 @@
 package com.eldatix.ez.testapp.snooper.core.images;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants class that contains all keys for every image used in the project.
+ * <p>
+ * The keys are also available as read-only lists: {@link #ALERT_KEYS},
+ * {@link #SCROLLBAR_KEYS}, {@link #SWITCH_KEYS} and {@link #ELEMENT_KEYS} hold
+ * one group each and share no key, {@link #ALL_KEYS} holds every key. A new key
+ * has to be added to the list of its group. A key without a group, like
+ * {@link #KEY_SNOOPER_ICON_DOC_VIEW}, has to be added to
+ * {@link #collectAllKeys()}.
  * 
  */
 public final class ImageConstants {
@@ -26,7 +38,15 @@
 	public static final String KEY_SNOOPER_ICON_ALERT_2 = "com.eldatix.ez.testapp.snooper:icon:alert_2";
 
 	/**
-	 * Document view icon.
+	 * Keys of all alert icons. The list is read-only.
+	 */
+	public static final List<String> ALERT_KEYS = Collections
+			.unmodifiableList(Arrays.asList(KEY_SNOOPER_ICON_ALERT_1,
+					KEY_SNOOPER_ICON_ALERT_2));
+
+	/**
+	 * Document view icon. Belongs to no group of keys and is only listed in
+	 * {@link #ALL_KEYS}.
 	 */
 	public static final String KEY_SNOOPER_ICON_DOC_VIEW = "com.eldatix.ez.testapp.snooper:icon:docview";
 
@@ -62,6 +82,13 @@
 	public static final String KEY_SNOOPER_ICON_SCROLLBAR_UD = "com.eldatix.ez.testapp.snooper:icon:scrollbar_ud";
 
 	/**
+	 * Keys of the scrollbar icons, horizontal first. The list is read-only.
+	 */
+	public static final List<String> SCROLLBAR_KEYS = Collections
+			.unmodifiableList(Arrays.asList(KEY_SNOOPER_ICON_SCROLLBAR_LR,
+					KEY_SNOOPER_ICON_SCROLLBAR_UD));
+
+	/**
 	 * Switch on icon. Used for marking the state of a Switch.
 	 */
 	public static final String KEY_SNOOPER_ICON_SWITCH_ON = "com.eldatix.ez.testapp.snooper:icon:switch_on";
@@ -70,6 +97,14 @@
 	 * Switch off icon. Used for marking the state of a Switch.
 	 */
 	public static final String KEY_SNOOPER_ICON_SWITCH_OFF = "com.eldatix.ez.testapp.snooper:icon:switch_off";
+
+	/**
+	 * Keys of the icons for the states of a Switch, on first. The list is
+	 * read-only.
+	 */
+	public static final List<String> SWITCH_KEYS = Collections
+			.unmodifiableList(Arrays.asList(KEY_SNOOPER_ICON_SWITCH_ON,
+					KEY_SNOOPER_ICON_SWITCH_OFF));
 
 	/**
 	 * Tabs button icon. Icon available for marking Tab elements within the
@@ -194,4 +229,59 @@
 	 * structure view and the diagram model.
 	 */
 	public static final String KEY_SNOOPER_ICON_LINK = "com.eldatix.ez.testapp.snooper:icon:link";
+
+	/**
+	 * Keys of the icons used to mark model elements. Scrollbars and switches
+	 * are not repeated here, see {@link #SCROLLBAR_KEYS} and
+	 * {@link #SWITCH_KEYS}. The list is read-only.
+	 */
+	public static final List<String> ELEMENT_KEYS = Collections
+			.unmodifiableList(Arrays.asList(
+					KEY_SNOOPER_ICON_LABEL,
+					KEY_SNOOPER_ICON_NAVIGATION,
+					KEY_SNOOPER_ICON_NOTE,
+					KEY_SNOOPER_ICON_PICTURE,
+					KEY_SNOOPER_ICON_TABS,
+					KEY_SNOOPER_ICON_TEXTFIELD,
+					KEY_SNOOPER_ICON_VIEW,
+					KEY_SNOOPER_ICON_BUTTON,
+					KEY_SNOOPER_ICON_TABLE_CELL,
+					KEY_SNOOPER_ICON_KEYBOARD,
+					KEY_SNOOPER_ICON_KEYBOARD_KEY,
+					KEY_SNOOPER_ICON_PICKER,
+					KEY_SNOOPER_ICON_PICKER_WHEEL,
+					KEY_SNOOPER_ICON_SECURE_TEXTFIELD,
+					KEY_SNOOPER_ICON_SLIDER,
+					KEY_SNOOPER_ICON_TABLE,
+					KEY_SNOOPER_ICON_TABLE_GROUP,
+					KEY_SNOOPER_ICON_COLLECTION_CELL,
+					KEY_SNOOPER_ICON_COLLECTION_VIEW,
+					KEY_SNOOPER_ICON_SEARCH_BAR,
+					KEY_SNOOPER_ICON_PAGER,
+					KEY_SNOOPER_ICON_RADIO_BUTTON,
+					KEY_SNOOPER_ICON_RATING_BAR,
+					KEY_SNOOPER_ICON_WEB_VIEW,
+					KEY_SNOOPER_ICON_LINK));
+
+	/**
+	 * Every key of this class, ordered by group: alerts, document view,
+	 * scrollbars, switch states and model elements. The list is read-only. It
+	 * has to stay below the lists it is built from.
+	 */
+	public static final List<String> ALL_KEYS = collectAllKeys();
+
+	/**
+	 * Joins the groups of keys and the keys that belong to no group.
+	 * 
+	 * @return read-only list of every key
+	 */
+	private static List<String> collectAllKeys() {
+		final List<String> keys = new ArrayList<String>();
+		keys.addAll(ALERT_KEYS);
+		keys.add(KEY_SNOOPER_ICON_DOC_VIEW);
+		keys.addAll(SCROLLBAR_KEYS);
+		keys.addAll(SWITCH_KEYS);
+		keys.addAll(ELEMENT_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
 }
